The blind box count can arrive as an increment or as a new absolute value, but sound and vibration only follow an increment. When the workbench refreshes with a higher absolute number, a worker who has blind box alerts enabled hears and feels nothing, and may miss new boxes. A rise delivered as an absolute value should alert too, under the same settings. Unchanged or falling absolute values must stay silent.

updateBlindCount has two modes for a non-zero count. With replace false, the count is a delta: if it is positive and WorkBenchConfig.isEnableBlind is on, the method rings or vibrates according to blindSound and blindVibrate, then adds the current value. With replace true, the count is the new absolute value, and that branch only checks whether it equals the current one. It never considers an alert, so a rise that arrives this way is silent whatever the settings say. WorkBenchActivity uses exactly this mode: it passes pair.second.num with replace set to true, right beside a call to updateSingleCount. That method probably alerts on a rise, which would make the blind box counter the odd one out.

The missing piece is a comparison with the previous count. In replace mode I read the current value, treating a missing one as 0 as the delta branch already does, and alert only when the incoming count is greater. The comparison has to come before the equality check, because that check may turn finalCount into the -1 marker. The sound and vibration choice is then needed in both branches, so I move it into a small private function, alertBlind, which also holds the isEnableBlind check. Each branch keeps only its own test for what counts as new.

I considered having WorkBenchActivity work out the difference and pass it with replace false. That would make the caller depend on reading the counter at the right moment, and a stale reading would leave a wrong total. The absolute mode is the safer way to store a refreshed number, so the alert belongs inside it. I also leave the delta rule as it is: a positive delta alerts regardless of the resulting total.

Take a current value of 2 and a count of 3, with blind box alerts and sound enabled. With replace true, the present code stores 3 silently; afterwards it rings and stores 3. With replace false, the same input rings and stores 5 both before and after. For an absolute update from 5 to 2, the comparison is false, so 2 is stored without an alert. From 5 to 5 there is no alert either, and finalCount still becomes -1. Zero never reaches this branch, so a reset cannot alert. One visible consequence is that a first refresh from 0 to 3 now alerts, which I accept because those boxes are new to this counter. If the single count rises in the same refresh, the two alerts may come close together; whether that sounds acceptable has to be checked on a device.

The KDoc example needs to say that the replacing call alerts as well, and it should state the rule for absolute values. A test should pin down the absolute cases 2 to 3, 5 to 2 and 5 to 5, along with a positive delta. It should also cover isEnableBlind being off, and sound and vibration being enabled separately, since both modes now share that choice.

@@ -167,10 +167,25 @@
     }
 
     /**
+     * Rings or vibrates for new blind boxes, as WorkBenchConfig allows. The caller decides whether
+     * the count has risen.
+     */
+    private fun alertBlind() {
+        if (!WorkBenchConfig.isEnableBlind) return
+        if (WorkBenchConfig.blindSound) {
+            AppUtils.ringtone()
+        }
+        if (WorkBenchConfig.blindVibrate) {
+            AppUtils.vibrator()
+        }
+    }
+
+    /**
      * When replace is false, a non-zero count is a delta added to the current value. When replace
-     * is true, it is the new absolute value. Zero always means reset to 0. Example: current 2 and
-     * count 3 with replace false alerts and stores 5. The same call with replace true stores 3.
-     * Count 0 while already 0 changes nothing.
+     * is true, it is the new absolute value, and it alerts only if it exceeds the current one. Zero
+     * always means reset to 0. Example: current 2 and count 3 with replace false alerts and stores
+     * 5. The same call with replace true alerts and stores 3. Count 0 while already 0 changes
+     * nothing.
      */
     fun updateBlindCount(count: Int, replace: Boolean) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -189,19 +204,19 @@
             if (!replace) {//不覆盖
                 // The alert depends only on a positive delta being added, not on the resulting
                 // total.
-                if (finalCount > 0 && WorkBenchConfig.isEnableBlind) { //只有新增的时候才可以有提示
-                    if (WorkBenchConfig.blindSound) {
-                        AppUtils.ringtone()
-                    }
-                    if (WorkBenchConfig.blindVibrate) {
-                        AppUtils.vibrator()
-                    }
+                if (finalCount > 0) { //只有新增的时候才可以有提示
+                    alertBlind()
                 }
                 // A missing current value counts as 0, so the first delta becomes the total.
                 val lastValue = _blindCount.value ?: 0  // 否则在本来数值上叠加
                 finalCount += lastValue
 
             } else { // 覆盖
+                // An absolute value alerts only when it is higher than the current one.
+                val lastValue = _blindCount.value ?: 0
+                if (finalCount > lastValue) { //只有新增的时候才可以有提示
+                    alertBlind()
+                }
                 // In replace mode an equal value is skipped, so observers are not re-notified.
                 _blindCount.value?.let {
                     if (it == finalCount) finalCount = -1
